The recognizer only accepts transcripts longer than five characters, and that limit is written in two separate places: partial results and final results. Short commands such as "stop" or "yes" are never shown. When they arrive as a final result, they count as a failed attempt and trigger a "liveSystem" restart. Callers need a way to choose the minimum transcript length, including accepting any non-empty transcript. The default must keep today's behaviour, and partial and final results must always use the same limit.

Both result callbacks filter on transcript length with a literal 5. onPartialResults only forwards the first hypothesis to messageManager.addMessage when it is non-empty and its length is greater than 5. onResults applies the same "length() > 5" test to decide whether the final transcript is a success or a failure. A success sets isRunning, resets currentAttempt to 0 and, when getOnlineConfig allows, shows the text. A failure posts a UtilsEvent("liveSystem", "restart voice services"). The threshold is hard-coded, so nothing outside the class can change it.

The cost is concrete for short utterances. Take a final result of "stop", which has four characters. Today it fails the length test, so the text is dropped and a restart event is posted. A user saying a short command therefore gets a restart instead of a transcript. For "hello" (5 characters), the partial-result comment already spells out the same outcome. A caller that wants short commands has no option today other than editing the literal.

I want one per-instance setting for the minimum length, with a default that reproduces today's rule. The rule is "strictly longer than 5". So the stored value keeps the strict comparison, and the default is 5, not 6. That way no existing comment example changes meaning. I keep it as a plain setter next to setMessageManager and setRecognitionMode, because that is how this class already receives its configuration from HomeScreen. I could read it from ConfigStore, like getOnlineConfig does with "Voice Recognizer". But that would invent a new stored key that saved settings would then depend on. A setter leaves that choice to the caller.

The two callbacks must not drift apart, so both go through one small private check comparing the text length with minResultLength. This check has no null guard, on purpose. Today a null first element makes onPartialResults throw at isEmpty and onResults throw at length(), and both exceptions are caught and logged. The new check behaves the same way: onPartialResults still calls isEmpty first, and onResults still reaches length() through the check. Nothing about error handling or logging changes.

For the setter, negative values have no sensible meaning, so I clamp them to 0 with Math.max. A value of 0 means "any non-empty transcript". In onPartialResults, the existing isEmpty check already rejects an empty hypothesis. In onResults, an empty string gives 0 > 0, which is false, so an empty final result still posts the restart event. Even at the loosest setting, empty text never counts as a success and never resets currentAttempt. I also add a getter, so a caller can inspect the value or restore it.

Worked examples under the new rule. With the default left in place, "stop" as a final result still posts "liveSystem", and "hello!" as a partial result is still passed to addMessage, exactly as today. After setMinResultLength(2), a partial "stop" is shown. A final "stop" makes isRunning true and resets currentAttempt to 0. It is shown only if getOnlineConfig returns true, because that gate is untouched. After setMinResultLength(-3), the stored value is 0, so a one-character final result such as "a" counts as a success, while "" still asks for a restart.

The comments that mention the literal 5 need updating. The isRunning javadoc, the partial-result comment with the "hello" example and the else-branch comment in onResults all describe the fixed limit. They should now refer to minResultLength, and the "hello" example is kept as an illustration of the default. The class header gets one sentence saying transcripts only count when longer than a configurable minimum, with 5 as the default.

Threading should not be a concern. The recognition callbacks arrive on the main thread, and HomeScreen probably configures the recognizer from that same thread, like the other setters. A plain int field, matching recognitionMode and maxAttempts, is therefore consistent with the rest of the class.

Callers keep compiling and behaving as before. HomeScreen constructs the recognizer, sets the message manager and mode, and calls startListening and destroy. None of those signatures change, and the default limit is unchanged. The attempt counting in startListening is not affected, apart from what follows from a success being defined by the new limit.

A test should pin down four things. First, with the default, a five-character final result posts "liveSystem", and a six-character one resets the attempt counter and sets isRunning. Second, after lowering the limit, a short partial result reaches addMessage. Third, a negative argument reads back as 0 from the getter. Fourth, an empty final result still posts the restart event when the limit is 0.

@@ -4,7 +4,8 @@
  * the recognition mode and the configured input language. It starts the recognizer only while
  * fewer than 3 attempts have passed without a shown result. Callbacks update isRunning and reset
  * the attempt count, and failures are reported as "ERROR" or "liveSystem" events on the EventBus.
- * setMessageManager has to be called before listening starts.
+ * setMessageManager has to be called before listening starts. Transcripts only count when they are
+ * longer than a configurable minimum length, 5 characters by default.
  */
 package ame.project.claudiame.Core.Voice;
 
@@ -41,8 +42,17 @@
     private int maxAttempts = 3;
     private int currentAttempt = 0;
     /**
-     * True after a partial result or a final result longer than 5 characters; false after
-     * construction, an error or destroy.
+     * Default for minResultLength; keeps the rule that a transcript needs at least 6 characters.
+     */
+    private static final int DEFAULT_MIN_RESULT_LENGTH = 5;
+    /**
+     * Transcripts are shown or counted only when strictly longer than this many characters; 0
+     * accepts any non-empty transcript. Partial and final results use the same limit.
+     */
+    private int minResultLength = DEFAULT_MIN_RESULT_LENGTH;
+    /**
+     * True after a partial result or a final result longer than minResultLength characters; false
+     * after construction, an error or destroy.
      */
     public boolean isRunning = false;
     /**
@@ -137,9 +147,9 @@
         ArrayList<String> result = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
         isRunning = true;
         try {
-            // Only hypotheses of 6 or more characters are shown: "hello" (5) is skipped, while
-            // "hello!" is passed on.
-            if (!result.get(0).isEmpty() && result.get(0).length() > 5){
+            // Only hypotheses longer than minResultLength are shown: with the default of 5,
+            // "hello" (5) is skipped, while "hello!" is passed on.
+            if (!result.get(0).isEmpty() && isLongEnough(result.get(0))){
                 Log.d(TAG, "onPartialResults: " + result.get(0));
                 messageManager.addMessage(result.get(0));
             }
@@ -161,7 +171,7 @@
         // bubble.
         messageManager.setProcessingResult(true);
         try {
-            if (result != null && (!result.isEmpty()) && (result.get(0).length() > 5)) {
+            if (result != null && (!result.isEmpty()) && isLongEnough(result.get(0))) {
                 // With the setting off, the result is not shown but still counts: isRunning is set
                 // and the attempt counter resets.
                 if (getOnlineConfig()){
@@ -170,8 +180,8 @@
                 isRunning = true;
                 currentAttempt = 0;
             }else{
-                // Null, empty or short results ask for a restart through a "liveSystem" event
-                // instead of counting as a success.
+                // Null, empty or results no longer than minResultLength ask for a restart through
+                // a "liveSystem" event instead of counting as a success.
                 EventBus.getDefault().post(new UtilsEvent("liveSystem","restart voice services"));
             }
         }catch (Exception e){
@@ -196,6 +206,22 @@
 
     public void setMessageManager(MessageExecute messageManager) {
         this.messageManager = messageManager;
+    }
+
+    /**
+     * Sets how many characters a transcript must exceed before it is shown or counted as a
+     * result. Negative values are treated as 0, which accepts any non-empty transcript.
+     */
+    public void setMinResultLength(int length) {
+        this.minResultLength = Math.max(0, length);
+    }
+
+    public int getMinResultLength() {
+        return minResultLength;
+    }
+
+    private boolean isLongEnough(String text) {
+        return text.length() > minResultLength;
     }
 
     public void setRecognitionMode(String mode) {
